When the posts cannot be loaded, the screen stays empty and the user only sees a short toast. The only way to try again is to leave the screen and come back. This is a problem because the posts list is the main screen that Back returns to. If loading fails because of a network problem or a temporary server error (5xx), the user should be offered a way to load the posts again right there. Other error statuses, such as a missing resource, should still just show the reason phrase, since trying again would not help.

Today the fragment builds its view, resets `awayFromPosts`, sets up the RecyclerView with a LinearLayoutManager, reads the user id and email from "mypre" and calls `getPosts`. The callback has three outcomes. A 2xx response installs a new `ViewPostAdapter`. Any other status shows a toast with `"" + response.message()`. A failure in `onFailure` logs the throwable and shows a toast reading " Network Error". In both error cases nothing more happens. The list stays empty and `getPosts` is never called again. The only other trigger is `onCreateView` itself, which runs when the user navigates back to this screen.

The missing piece is a way to retry. The posts are this screen's whole content, and a failed first load leaves a blank screen with a toast that disappears after a couple of seconds. The fix I want is a dialog that states the error and offers "Retry" and "Cancel". Retry simply calls `getPosts()` again. That method builds a fresh call from `apiInterface` on every invocation, so calling it a second time is safe.

I considered a pull-to-refresh gesture instead. It would need a SwipeRefreshLayout in the fragment's layout, and that layout belongs to the resources rather than this class. A retry button in the layout has the same problem. An `android.app.AlertDialog` needs nothing but the activity context, which the fragment already uses for the toasts. It is also part of the platform, so no new library is involved.

I don't want to retry every non-2xx status, though. A 404 or 401 will answer the same way on the next attempt, so offering Retry there only invites pointless requests. A 5xx status usually means the server is temporarily unable to answer, which is the same situation a network failure puts the user in. So the else branch splits in two. When `response.code() >= 500`, the dialog opens with the reason phrase as its message. Otherwise the existing toast stays exactly as it is. The comment above that toast now says "any other non-2xx status", because it no longer covers every one.

For the network failure, the toast is replaced by the dialog with the message "Network Error". The `Log.d` line before it stays, and so does the `getActivity() == null` guard both callbacks already start with. The header comment at the top of the class lists what the callback does, so it gets a sentence about the retry dialog. Otherwise it would go on describing only the adapter path.

Showing the dialog needs two guards. First, the callback can arrive after the user has moved to another screen. The activity is still there, so `getActivity()` is not null, but this fragment's view has been destroyed, and a dialog popping up over Settings or Profile would be confusing. `showRetryDialog` therefore returns early when `getView()` is null. Second, I keep the dialog in a `retryDialog` field and refuse to open a second one while the first is showing. That way overlapping failures cannot stack dialogs.

The field also lets me clean up. If the fragment's view is destroyed while the dialog is open, the dialog would outlive the view and leak the window when the activity finishes. A new `onDestroyView` override dismisses it if it is showing, clears the field and then calls `super.onDestroyView()`. Because of that cleanup, the Retry button can never call `getPosts()` on a fragment whose view is gone. That matters because the success path writes to `recyclerView`.

Two examples show the difference. Suppose the server answers 503 with reason phrase "Service Unavailable". Today that gives a toast "Service Unavailable" and an empty list. With the new lines, a dialog shows "Service Unavailable" with Retry and Cancel, and Retry sends the request again and fills the list if it now succeeds. A 404 "Not Found" gives the same toast before and after. A timeout gives a toast " Network Error" today and the retry dialog reading "Network Error" afterwards. Cancel, or touching outside the dialog, just closes it and leaves the screen as it is today.

Nothing else outside the class changes. `awayFromPosts` keeps its meaning and is still reset only in `onCreateView`, so MainActivity's Back handling is untouched. The `ViewPostAdapter` constructor call and the success path stay unchanged, and so do the "mypre" keys and the `getposts()` call. The new imports are `android.app.AlertDialog`, which matches the framework `android.app.Fragment` the class already extends, and `android.content.DialogInterface` for the Retry listener. The listener is an anonymous class, like the existing Callback.

A test should cover four things with a mocked `ApiInterface` or a local server. A 2xx response still installs the adapter and shows no dialog. A 503 and an IOException each open exactly one dialog, and pressing Retry triggers a second `getposts()` call. A 404 opens no dialog. It should also check that destroying the view while the dialog is showing dismisses it. Finally, a failure that arrives after the view is gone must not open a dialog at all.

@@ -2,13 +2,16 @@
  * Shows the list of posts fetched from the server. onCreateView resets the shared awayFromPosts
  * flag to 0 and sets up a vertical RecyclerView and the API proxy. It then reads the stored user
  * id and email from "mypre" and starts getPosts. The getPosts callback installs a ViewPostAdapter
- * built from the returned list and this fragment. ScreenShotable is implemented with an empty
- * capture and a null bitmap.
+ * built from the returned list and this fragment. A network failure or a server error (5xx) opens
+ * a dialog that can start getPosts again. ScreenShotable is implemented with an empty capture and
+ * a null bitmap.
  */
 package yalantis.com.sidemenu.xina.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
     String userid;
     String email;
     SharedPreferences sharedPreferences;
+    //dialog offering to load the posts again after a failed request
+    AlertDialog retryDialog;
 
     public ViewExperience() {
         // Required empty public constructor
@@ -109,8 +114,11 @@
                     list = response.body().getDetail();
                     recyclerView.setAdapter(new ViewPostAdapter(getActivity(), list,ViewExperience.this));
 
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so the HTTP reason phrase comes with a retry offer.
+                    showRetryDialog("" + response.message());
                 } else {
-                    // For a non-2xx status, the HTTP reason phrase is shown.
+                    // For any other non-2xx status, the HTTP reason phrase is shown.
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -121,9 +129,41 @@
                 // Skips UI work if the fragment was detached while the request was in flight.
                 if (getActivity() == null) return;
                 Log.d(TAG, "onFailure: " + t.toString());
-                Toast.makeText(getActivity(), " Network Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Network Error");
             }
         });
+    }
+
+    //method to offer loading the posts again after a failed request
+    private void showRetryDialog(String message) {
+        // The view is gone when the user has moved to another screen, so no dialog is shown.
+        if (getView() == null) return;
+        // Only one dialog at a time, even if several requests fail.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPosts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     //method to take screenshot
